The video list does not behave like a normal recycled list. Every row is its own view type, so rows are never reused and each one inflates a fresh layout and decodes its caller image. Rows are filled through view fields shared by the whole adapter, and a tap finds its item from the view type fixed when the row was created. When a video's duration cannot be read, the row also loses its caller image. Rows should recycle normally, each row should show its own data, and one failed field should not blank or leave stale the others. A tap should open the details of the item the row currently shows.

The adapter keeps `tvTitle`, `tvNumber`, `tvDuration`, `circularImageView` and `cardView` as fields of the adapter itself, not of the holder. `onBindViewHolder` looks up the four row views with `findViewById` on every bind, stores them in those shared fields, and then calls `setData(position)`, which writes through the fields. The comment above the fields explains this: the fields are reassigned on every bind, so `setData` always hits the holder just bound. That holds only because binding is synchronous. It also means the lookups repeat on every bind, and the holder owns none of its own views.

The real cost is in `getItemViewType`, which returns `position`. The comment there says so plainly: each position is its own view type, so a holder is never recycled for another row. The trick exists because the click listener in `HolidayHolder` uses the `viewType` passed to the constructor as the list index. To make that index correct, the adapter gives up recycling. Scrolling through a long list therefore inflates a new `recylerview_layout` for every row, and the recycled-view pool keeps one bucket per position. Each row also decodes its caller bitmap from assets again. For a list of videos with images this is a real memory and scrolling cost, and it is the core weakness to fix.

The second defect is in `setData`. Title, number, duration and image all sit in one `try`. The duration comes from `GetVideoDuration.Duration`, which reads the video file, and its own comment admits that if it throws, title and number are already set but `SetBitmapImage` is never reached. A row whose video cannot be measured shows no caller image, even though the image is a separate asset that may load fine. Take a row whose `VideoPath` cannot be opened. Today the title and number show, `tvDuration` keeps whatever the layout put there (probably empty), and `circularImageView` stays empty.

These two problems are linked once recycling is allowed. A recycled holder still shows the previous row's duration and bitmap. If the duration read fails, the old "12 second" text would now sit under the new row's title. If the image fails to open, the old caller's picture would stay. So recycling has to come with a bind that resets every field itself and fills each one on its own.

I move the views into `HolidayHolder`. The holder gets its own `tvTitle`, `tvNumber`, `tvDuration`, `circularImageView` and `cardView`, and the constructor looks them up once. The adapter-wide view fields and the comment that justified them go away, because nothing should write rows through shared state. `setData` takes the holder as well as the position and writes only into that holder's views. The `number` field is left alone. It is not a view field and not part of this problem.

For the click, the holder no longer needs to know its row when it is created. The listener reads `getAdapterPosition()` when the tap happens and uses that as the index into `getRecylerViewArrayList()`. If the result is `RecyclerView.NO_POSITION`, the holder is mid-removal or not bound, so the tap does nothing rather than risk an out-of-range index. The four extras keep their keys, `TITLE`, `PHONE`, `IMAGE` and `VIDEO`, and their values come from the same fields, so `Tools.DetailsActivity` receives exactly what it receives today for the row tapped. The comment tying those keys to the other readers stays.

With the index coming from the adapter position, `getItemViewType` no longer has to return `position`. I drop the override so the default single view type applies and rows recycle. The constructor loses its `viewType` parameter, and `onCreateViewHolder` stops passing it. `getItemId` still returns `position`. It does not affect recycling unless stable ids are turned on, so I leave it.

I did weigh keeping the per-position view type and only splitting the `try`. That would fix the missing image with a few lines, but it would keep a design where the list can never recycle. That design is the reason the shared fields and the index-by-view-type trick exist at all. Another option was to keep the adapter fields but bind through `holder.itemView` every time. That keeps the repeated `findViewById` and the fragile shared state for no gain. Holding the views in the holder is the usual pattern for `RecyclerView` and removes both problems at the root.

Inside `setData`, title and number are set directly. They are plain strings from the data model, for a position that `RecyclerView` guarantees is in range. The duration read gets its own `try`. On success it shows the same text as now, the duration followed by a space and `R.string.second`. On failure it sets the duration text to an empty string and prints the stack trace, so a recycled row never shows another video's duration. The image load runs after that, outside the duration's `try`, so a bad video no longer costs the row its picture.

`SetBitmapImage` keeps its name and its `IOException` handling but now takes the target `ImageView` along with the position, since there is no adapter-wide image view to write to. It first clears the view with `setImageDrawable(null)`, so if the asset under `images/` cannot be opened, the row shows nothing rather than the previous caller. On success it decodes and sets the bitmap and closes the stream as before. The method is public, and its signature changes. Within the program it is probably only called from this adapter, which should still be checked. The only outside use is `MainActivity` building the adapter from an activity and a data model, and that constructor is unchanged.

As an example, take a list of thirty rows where the screen holds about eight. Today, scrolling to the end creates thirty holders with view types 0 through 29, and a tap on row 20 reads index 20 from the holder's fixed `viewType`. After the fix, roughly a screen's worth of holders plus a few spares are created and rebound. When the holder first built for row 3 is rebound to row 20, its title, number, duration and image are all rewritten for row 20. A tap on it reads position 20 from `getAdapterPosition()` and sends row 20's title, phone, image and video.

For the failure case, take row 5 with an unreadable video and a valid image asset. Today title and number show, the duration keeps the layout's text, and the image is missing. After the fix, title and number show, the duration is empty, and the caller image is decoded and shown. If the same holder later binds row 6, which has a readable video but a missing image, the duration shows row 6's seconds and the image view is cleared instead of showing row 5's caller.

A test should pin down a few things. Binding a holder for one position and then rebinding it for another must leave only the second item's title, number, duration and image. A failed duration read must still set the image and must leave an empty duration. A failed image open must leave the image view cleared. A tap on a rebound holder must carry the extras of its current position. `getItemViewType` should return the same value for every position, so the pool really reuses holders.

@@ -27,15 +27,8 @@
 public class RecylerViewAdapters extends RecyclerView.Adapter<RecylerViewAdapters.HolidayHolder> {
     LayoutInflater layoutInflater;
     Activity activity;
-    /**
-     * These view fields are reassigned on every bind, so setData always writes into the holder
-     * that was just bound.
-     */
-    TextView tvTitle,tvNumber,tvDuration;
-    CardView cardView;
     RecylerViewDataModel recylerViewDataModel;
     int number;
-    ImageView circularImageView;
 
     public RecylerViewAdapters(Activity activity, RecylerViewDataModel recylerViewDataModel) {
         layoutInflater = LayoutInflater.from(activity);
@@ -48,46 +41,49 @@
     @Override
     public HolidayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recylerview_layout, parent, false);
-        return new HolidayHolder(view,viewType);
+        return new HolidayHolder(view);
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull HolidayHolder holder, int position) {
-        tvTitle = holder.itemView.findViewById(R.id.tvTitle);
-        tvNumber = holder.itemView.findViewById(R.id.tvNumber);
-        tvDuration = holder.itemView.findViewById(R.id.tvDuration);
-        circularImageView = holder.itemView.findViewById(R.id.circularImageView);
-        setData(position);
+        setData(holder, position);
         Log.i("Marduk Size", String.valueOf(recylerViewDataModel.getRecylerViewArrayList().size()));
     }
 
-    private void setData(int position){
+    private void setData(HolidayHolder holder, int position){
 
+        // Holders are recycled, so every field of the row is rewritten here and each one is
+        // filled on its own: a failure in one never leaves another showing a previous row.
+        holder.tvTitle.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
+        holder.tvNumber.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber);
+
+        // The duration is read from the video file on every bind. If that throws, the duration
+        // is cleared and the image is still loaded.
         try {
-
-            tvTitle.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
-            tvNumber.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber);
-            // The duration is read from the video file on every bind. If that throws, the title
-            // and number are already set, but the image is skipped.
-            tvDuration.setText(GetVideoDuration.Duration(activity,recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath) +" "+activity.getResources().getString(R.string.second));
-            SetBitmapImage(position);
-
+            holder.tvDuration.setText(GetVideoDuration.Duration(activity,recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath) +" "+activity.getResources().getString(R.string.second));
         }catch (Exception e){
+            holder.tvDuration.setText("");
             e.printStackTrace();
         }
+
+        SetBitmapImage(holder.circularImageView, position);
 
     }
 
 
-    public void SetBitmapImage(int pos){
+    public void SetBitmapImage(ImageView imageView, int pos){
+
+        // Clear first so a recycled row never keeps the previous caller's image when this one
+        // cannot be opened.
+        imageView.setImageDrawable(null);
 
         try {
             InputStream inputStream = activity.getAssets().open("images/"+recylerViewDataModel.getRecylerViewArrayList().get(pos).ImagePath);
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            circularImageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,30 +100,34 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never recycled for another row. The
-        // viewType given to HolidayHolder therefore equals its row index.
-        return position;
-    }
+    class HolidayHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle,tvNumber,tvDuration;
+        CardView cardView;
+        ImageView circularImageView;
 
-
-    class HolidayHolder extends RecyclerView.ViewHolder {
-        public HolidayHolder(@NonNull View itemView, final int viewType) {
+        public HolidayHolder(@NonNull View itemView) {
             super(itemView);
 
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvNumber = itemView.findViewById(R.id.tvNumber);
+            tvDuration = itemView.findViewById(R.id.tvDuration);
+            circularImageView = itemView.findViewById(R.id.circularImageView);
             cardView = itemView.findViewById(R.id.cardview);
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder is reused for different rows, so the row is looked up at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, Tools.DetailsActivity.class);
-                    // viewType is used as the list index. The extra keys match those read by
-                    // BroadcastService and CallScreenActivity.
-                    intent. putExtra("TITLE", recylerViewDataModel.getRecylerViewArrayList().get(viewType).VideoTitle);
-                    intent. putExtra("PHONE", recylerViewDataModel.getRecylerViewArrayList().get(viewType).PhoneNumber);
-                    intent. putExtra("IMAGE", recylerViewDataModel.getRecylerViewArrayList().get(viewType).ImagePath);
-                    intent. putExtra("VIDEO", recylerViewDataModel.getRecylerViewArrayList().get(viewType).VideoPath);
+                    // The extra keys match those read by BroadcastService and CallScreenActivity.
+                    intent. putExtra("TITLE", recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
+                    intent. putExtra("PHONE", recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber);
+                    intent. putExtra("IMAGE", recylerViewDataModel.getRecylerViewArrayList().get(position).ImagePath);
+                    intent. putExtra("VIDEO", recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath);
 
                     activity.startActivity(intent);
                 }
